Rounding a corner takes the radius and handle length at face value, however short the segments on either side are. On a short segment the line runs back past the previous point, or the curve ends beyond the next one, and the outline doubles over itself. Callers should be able to cap both lengths at a chosen share of the adjoining segment, for a whole corner and for the step-back point alone, so that tight polylines stay clean. Existing calls must keep their present results.

offsetPoint subtracts radius times the cosine and sine of the segment's angle from p2, and nothing in that arithmetic looks at how far p1 is from p2. cubicCorner passes its radius straight into it and draws a line to the result, then ends its curve handleLength away from the corner along the outgoing direction. Both distances are therefore absolute. They are fine while the segments are longer than the requested lengths and wrong as soon as one of them is not.

A concrete corner shows it. Take a previous point at (0,0), the corner at (10,0), the next point at (10,4), a radius of 15 and a handle length of 6. Today the line goes to (-5,0), which is five units behind the point it came from, and the curve ends at (10,6), two units past the next point. Whatever is drawn next has to turn back, so the shape gets spikes where it should get a softer corner.

What I want is a limit expressed as a share of each adjoining segment. A share suits this better than an absolute maximum, because the caller would otherwise have to measure every segment before choosing the number. It also handles neighbouring corners: one corner's handle and the next corner's radius both use the segment between them, so with a share of 0.5 the two together can never exceed its length. With the example above and 0.5, the radius becomes 5 and the handle 2, so the line stops at (5,0) and the curve ends at (10,2). When the requested lengths are already within the limit, the smaller value is the requested one and the corner is the same as from cubicCorner.

I considered clamping inside offsetPoint and cubicCorner themselves. CurvedPath calls both with the radius and handle length held on its curve points, so that would silently change outlines that are drawn today, and it would force one fixed share on everyone. I prefer separate methods, fittedOffsetPoint and fittedCubicCorner, that shorten the lengths and then hand over to the existing ones. The trigonometry stays in one place, and the old methods only gain a comment saying that they use the lengths as given. Separate names are also safer than overloads here, since one more float in a long row of floats is easy to miss at a call site.

The step-back point needs its own fitted form because CurvedPath also asks for it outside of cubicCorner, probably to find where a closed outline starts. If only the corner were limited, a caller switching over would compute that point with the full radius and the corner with a shortened one, and the two would no longer meet. Both fitted methods go through the same private helper, fitLength, so with the same radius, share and segment they agree.

The radius and the handle are limited independently, each against its own segment. Scaling both by the tighter ratio would keep their proportion, but it would also shrink the side that has plenty of room, and the two are already separate parameters. For coincident points the segment length is zero, so the fitted length is zero and the result is the corner itself, whatever angle the direction lookup returns; unfitted, the same input moves the point a full radius away. The share is meant to lie between 0 and 1, which I state in the comment and do not enforce.

Tests on fittedOffsetPoint should pin (5,0) for radius 15 and share 0.5 from (0,0) to (10,0), (8,0) for radius 2 with the same share, and the corner itself for coincident points. A diagonal such as (0,0) to (3,4) with a large radius and share 0.5 should give (1.5,2) within a small tolerance, which proves that the true length is measured. offsetPoint with radius 15 should still return (-5,0). The corner method needs a recording or real Path to check its end point at (10,2).

@@ -2,7 +2,8 @@
  * Geometry helpers for rounding a polyline corner. angleDegrees gives the direction of a segment,
  * and offsetPoint steps back from a corner along the incoming segment. cubicCorner draws a line to
  * that point, then a cubic curve through the corner to a point handleLength along the outgoing
- * segment.
+ * segment. These use the given lengths as they are; fittedOffsetPoint and fittedCubicCorner first
+ * shorten them to a share of the segment they lie on, so that short segments are not overrun.
  */
 package app.widget.curvedpath;
 
@@ -44,6 +45,16 @@
         return Math.toDegrees(angle);
     }
 
+    /**
+     * Returns length, or maxShare of the segment from p1 to p2 where that is shorter. For example,
+     * length 15 with maxShare 0.5 on (0,0) to (10,0) gives 5.
+     */
+    private static float fitLength(float length, float maxShare, float p1_x, float p1_y, float p2_x, float p2_y) {
+        double segmentLength = Math.hypot(p2_x - p1_x, p2_y - p1_y);
+        return (float)Math.min(length, maxShare * segmentLength);
+    }
+
+    /** Uses radius as given: the point lies before p1 if radius is longer than the segment. */
     public static float[] offsetPoint(float radius, float p1_x, float p1_y, float p2_x, float p2_y) {
         double angle = CurveMath.angleDegrees(p1_x, p1_y, p2_x, p2_y);
         // The point radius units before p2 on the line from p1. For (0,0) to (10,0) with radius 2
@@ -51,10 +62,31 @@
         return new float[]{(float)(p2_x - (radius * Math.cos(Math.toRadians(angle)))), (float)(p2_y - (radius * Math.sin(Math.toRadians(angle))))};
     }
 
+    /**
+     * Like offsetPoint, but steps back by at most maxShare (0 to 1) of the segment. For (0,0) to
+     * (10,0) with radius 15 and maxShare 0.5 it is (5,0).
+     */
+    public static float[] fittedOffsetPoint(float radius, float maxShare, float p1_x, float p1_y, float p2_x, float p2_y) {
+        float fittedRadius = CurveMath.fitLength(radius, maxShare, p1_x, p1_y, p2_x, p2_y);
+        return CurveMath.offsetPoint(fittedRadius, p1_x, p1_y, p2_x, p2_y);
+    }
+
+    /** Uses radius and handleLength as given, even if they are longer than their segments. */
     public static void cubicCorner(Path path, float radius, float handleLength, float prev_x, float prev_y, float x, float y, float next_x, float next_y) {
         float[] offsetPoint = CurveMath.offsetPoint(radius, prev_x, prev_y, x, y);
         path.lineTo(offsetPoint[0], offsetPoint[1]);
         double angle = CurveMath.angleDegrees(x, y, next_x, next_y);
         path.cubicTo(offsetPoint[0], offsetPoint[1], x, y, ((float)(x + (handleLength * Math.cos(Math.toRadians(angle))))), ((float)(y + (handleLength * Math.sin(Math.toRadians(angle))))));
     }
+
+    /**
+     * Like cubicCorner, but radius takes at most maxShare (0 to 1) of the incoming segment and
+     * handleLength at most maxShare of the outgoing one. With 0.5, two neighbouring corners never
+     * overlap on the segment between them.
+     */
+    public static void fittedCubicCorner(Path path, float radius, float handleLength, float maxShare, float prev_x, float prev_y, float x, float y, float next_x, float next_y) {
+        float fittedRadius = CurveMath.fitLength(radius, maxShare, prev_x, prev_y, x, y);
+        float fittedHandle = CurveMath.fitLength(handleLength, maxShare, x, y, next_x, next_y);
+        CurveMath.cubicCorner(path, fittedRadius, fittedHandle, prev_x, prev_y, x, y, next_x, next_y);
+    }
 }
